When this sync test fails, it rarely says why. If the sync leaves no upload directory, or the directory is empty, the test dies with a bare NullPointerException or an index error on the upload list. If operations.json is missing from the zip, it dies with another NullPointerException. A missing seed team at the gateway is removed silently, and the test only fails later on the team names. The queue and team-name assertions carry no message at all. Each failure should state which step of the sync went wrong, without relaxing any of the existing checks.

The test covers the round trip of a sync. It saves a cGeocoordlog and expects it queued. It then rewrites the gateway's team table, runs a sync, and checks three things: the queue is empty, the upload zip carries the operation, and the local teams reflect the gateway change. The checks themselves are sound. The weakness is what a failure reports. Almost every assertion is bare, and several steps can fail with a runtime exception far from the real cause.

The worst spot is the upload listing. `AppHost.gatewayFile("uploads/" + AppHost.DEVICE_ID).listFiles()` returns null when the directory does not exist, and `arrUploads[0]` then throws NullPointerException. If the directory exists but the sync wrote nothing, the same index throws ArrayIndexOutOfBoundsException. Neither exception says the sync uploaded nothing. Inside the zip, `oZip.getEntry("operations.json")` returns null when the entry is absent, and `getInputStream(null)` throws another NullPointerException. Three quite different failures of the upload side all come out as stack traces from the test's own code.

The gateway mutation has a quieter gap. `oTable.remove("7e000000-0000-4000-8000-000000000002")` returns null when that team is not in the gateway file. The test carries on, and the mismatch only shows in the final array comparison, which reports names, not the fact that the fixture was wrong. `getJSONObject` for the ...001 team already throws when the key is absent, but its message names only the key. It does not say which file held the table. The insert of ...003 never checks whether that team was already present. If it was, the "insert" is really an overwrite and proves nothing about inserts.

The plain assertions have the same problem. `assertTrue(CheckForUploads(...))` after the save and `assertFalse(CheckForUploads(...))` after the sync fail as a bare AssertionError. The three `assertArrayEquals` calls show the arrays but not which stage they belong to: seeded state for both helpdesk types, seeded state for one type, or state after the sync. The contains check on strOperations joins two conditions with &&. When it fails, the reader cannot tell whether the local id or the table name was missing.

I could wrap the sync section in a try/catch and rethrow with context. That hides the real stack and loosens nothing useful. The natural fix is JUnit's own assertions with messages, and the file already uses that style. I need `assertNotNull`, which means one new static import beside the existing ones. For the upload directory, I keep the File in a local so the message can name the path. I assert that the listing is non-null, then that its length is above zero, then that the zip entry exists, each with its own message. For the gateway table I use `optJSONObject` with `assertNotNull`, so a missing ...001 team fails with a sentence naming the file. I also assert on the return of `remove` for ...002. Before the put of ...003, I assert with `has` that the key is absent. That last check is a new case, not just a new message: it makes sure the insert really is one.

I split the contains check into two assertTrue calls, one for the local id and one for `cGeocoordlog.kNAME_OF_TABLE`. Both conditions are still required, so nothing is loosened, and each message still carries strOperations as the original did. The zip entry is fetched twice, once for the null check and once for reading. That avoids introducing ZipEntry as a new type in the file, and `getEntry` is cheap.

Here is a concrete case. Suppose the sync fails before uploading and leaves no directory. Today the test ends with a NullPointerException at the `arrUploads[0]` line. Under the new lines it ends with "the sync left no upload directory at" followed by the directory path. Suppose instead the gateway fixture lacks ...002. Today the remove returns null unnoticed. After the sync, the final comparison probably fails and reports only the name arrays. Under the new lines it fails at once, naming team 7e000000-0000-4000-8000-000000000002 and the file path.

Edge cases: an empty directory and a missing directory now give different messages, which is the point of splitting them. If several zips are present, the test still reads `arrUploads[0]`, as before, and I leave that ordering as it is. The successful path is unchanged. The same values are compared, the same sync call runs, and the gateway file is written the same way. The `has` check on ...003 comes before the put, so it does not interfere with the insert. The added message strings only change what a failure prints.

No other file needs to change. The AppHost and cSyncAdaptor calls stay exactly as they are. The method keeps its signature and `throws Exception`. The helper `mTeamNames` is untouched. The `eTeamtypeEnumerator` values are only reported through the messages I write for the assertArrayEquals calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,34 +43,51 @@
         AppHost oHost = AppHost.start();
         oHost.launchRegistered();
         eTeamtypeEnumerator[] arrTypes = {eTeamtypeEnumerator.SERVICETRACHELPDESK, eTeamtypeEnumerator.SERVICETRACAUDIT_HELPDESK};
-        assertArrayEquals(new String[]{"Cleaning", "Maintenance"}, mTeamNames(arrTypes));
-        assertArrayEquals(new String[]{"Maintenance"}, mTeamNames(new eTeamtypeEnumerator[]{eTeamtypeEnumerator.SERVICETRACHELPDESK}));
+        assertArrayEquals("seeded teams of types " + Arrays.toString(arrTypes),
+                new String[]{"Cleaning", "Maintenance"}, mTeamNames(arrTypes));
+        assertArrayEquals("seeded teams of type " + eTeamtypeEnumerator.SERVICETRACHELPDESK,
+                new String[]{"Maintenance"}, mTeamNames(new eTeamtypeEnumerator[]{eTeamtypeEnumerator.SERVICETRACHELPDESK}));
 
         cGeocoordlog oLog = new cGeocoordlog();
         oLog.Eventtype = cGeocoordlog.eEventtypeEnumerator.LOGON;
         oLog.Lat = new BigDecimal("51.5");
         oLog.Long = new BigDecimal("-0.125");
         oLog.Save(oApp);
-        assertTrue(cDatabaseManager.getInstance().CheckForUploads(oApp, false));
+        assertTrue("a saved " + cGeocoordlog.kNAME_OF_TABLE + " record should wait in the operation queue",
+                cDatabaseManager.getInstance().CheckForUploads(oApp, false));
 
         // at the gateway a team is renamed, one removed, one added
         Path oTeams = AppHost.gatewayFile("records/team.json").toPath();
         JSONObject oTable = new JSONObject(new String(Files.readAllBytes(oTeams), StandardCharsets.UTF_8));
-        oTable.getJSONObject("7e000000-0000-4000-8000-000000000001").put("name", "Cleaning Crew");
-        oTable.remove("7e000000-0000-4000-8000-000000000002");
+        JSONObject oRenamed = oTable.optJSONObject("7e000000-0000-4000-8000-000000000001");
+        assertNotNull("team 7e000000-0000-4000-8000-000000000001 is not seeded at the gateway in " + oTeams, oRenamed);
+        oRenamed.put("name", "Cleaning Crew");
+        assertNotNull("team 7e000000-0000-4000-8000-000000000002 is not seeded at the gateway in " + oTeams,
+                oTable.remove("7e000000-0000-4000-8000-000000000002"));
+        assertFalse("team 7e000000-0000-4000-8000-000000000003 is already at the gateway in " + oTeams + " before it is added",
+                oTable.has("7e000000-0000-4000-8000-000000000003"));
         oTable.put("7e000000-0000-4000-8000-000000000003", new JSONObject().put("teamid", "7e000000-0000-4000-8000-000000000003")
                 .put("name", "Security").put("inno_parent", JSONObject.NULL).put("inno_teamtype", 341380002));
         Files.write(oTeams, oTable.toString(2).getBytes(StandardCharsets.UTF_8));
         cSyncAdaptor.StartSyncImmediately(oApp, false, false, true);
         oHost.settle();
 
-        assertFalse(cDatabaseManager.getInstance().CheckForUploads(oApp, false));
-        File[] arrUploads = AppHost.gatewayFile("uploads/" + AppHost.DEVICE_ID).listFiles();
+        assertFalse("the operation queue should be empty after the sync",
+                cDatabaseManager.getInstance().CheckForUploads(oApp, false));
+        File oUploadDir = AppHost.gatewayFile("uploads/" + AppHost.DEVICE_ID);
+        File[] arrUploads = oUploadDir.listFiles();
+        assertNotNull("the sync left no upload directory at " + oUploadDir, arrUploads);
+        assertTrue("the sync uploaded no zip to " + oUploadDir, arrUploads.length > 0);
         try (ZipFile oZip = new ZipFile(arrUploads[0])) {
+            assertNotNull("operations.json is missing from upload " + arrUploads[0].getName(), oZip.getEntry("operations.json"));
             String strOperations = new String(oZip.getInputStream(oZip.getEntry("operations.json")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(strOperations, strOperations.contains(oLog.getLocalId().toString()) && strOperations.contains(cGeocoordlog.kNAME_OF_TABLE));
+            assertTrue("operations.json lacks the saved record " + oLog.getLocalId() + ": " + strOperations,
+                    strOperations.contains(oLog.getLocalId().toString()));
+            assertTrue("operations.json lacks table " + cGeocoordlog.kNAME_OF_TABLE + ": " + strOperations,
+                    strOperations.contains(cGeocoordlog.kNAME_OF_TABLE));
         }
-        assertArrayEquals(new String[]{"Cleaning Crew", "Security"}, mTeamNames(arrTypes));
+        assertArrayEquals("teams of types " + Arrays.toString(arrTypes) + " after the gateway rename, delete and insert",
+                new String[]{"Cleaning Crew", "Security"}, mTeamNames(arrTypes));
     }
 
     private static String[] mTeamNames(eTeamtypeEnumerator[] arrTypes) throws Exception {
